The task types each carry an integer code and nothing else, so code that holds a type cannot ask whether that job produces video. The answer exists only in constant names and trailing comments, and some video types do not have VIDEO in their name. Each caller would have to keep its own list, and those lists would drift as types are added. Make every type able to say whether its output is video, counting animated still images. Types that are not tied to video should answer no. Codes and constant names must stay as they are.

Today the constructor of AigcType takes a single property, `value`, and the KDoc above it says that this is the integer code that `fromValue` maps back to a constant. That covers identity, but it says nothing about what kind of job the constant stands for. The trailing comments do say it in many cases: type 30 is described with 视频, and so are types 50 to 55. A comment is no use at run time, though.

The need is easy to see from the constants. A screen or an uploader that receives a type probably has to choose between a player and an image view, or between two sets of size limits. With only `value` and the constant name available, it has to write its own list of video types. I have not checked which callers do this now, so I treat it as a likely use and not as a known one.

The tempting shortcut is to test whether the name contains "VIDEO". It works for AIGC_TYPE_AVATAR_VIDEO but fails for others. AIGC_TYPE_MINIDRAMA_HIGHLIGHT is 54 and AIGC_TYPE_HOME_UNION is 66, and only their comments mention video. The two mixcut types, 26 and 27, do not say it in either place, although type 226 names the same operation as a video mixcut. A name test would answer wrongly for all four without any sign of trouble.

Ranges of codes are no better. The stretch from 50 to 70 is mostly video, but 56, 57, 59 and 63 sit inside it, and 59 is a background replacement for vehicles while 63 is a sample image. Near the top, 300 is a remix video and 301 is a nine-image layout. The numbering evidently follows the order in which types were introduced, or something close to it, and not the output medium.

So I want the fact stated on each constant, as a second constructor property named `isVideo` with a default of false. The constant is where a maintainer already writes the code and the comment, so the answer sits beside the evidence for it. A separate `when` or a set of video types would also work, but it would be a second list to keep in step, far from the line where a new type gets added.

The default matters for readability. Most of the types that are not video keep their present single-argument form, and only the video ones say `isVideo = true`. The named argument avoids a bare `true` after a number, which would mean nothing to a reader. The cost is that somebody who adds a video type can forget the flag, and the compiler will not object. I accept that, because requiring the argument everywhere would touch every constant for little gain.

The harder part is deciding which types qualify. I mark every type whose name or comment says video. I also mark 26 and 27, because 226 describes the same mixcut operation as video. Type 70, the short drama narrative, gets the flag because it belongs with 54, whose comment calls a short drama highlight a video. These are inferences from neighbouring constants, so somebody who knows the jobs should confirm them in review.

Animated stills need an explicit rule. Types 215 and 216 turn an image into a micro video, and their names say so, while 228 has practically the same micro-motion description without the word. Type 33 makes an image dynamic. If 215 counts and 228 does not, the property is inconsistent, so I count all of them and put that rule in the KDoc. If any of these jobs actually delivers an animated image file, a caller that picks a player would need to know that, which still has to be checked.

I must also be careful not to read too much into shared wording. The comment on 70 ends in 出片, but so does the comment on AIGC_TYPE_POSTER_MKT, code 71, which is plainly about posters. That word therefore does not prove video, and 71 stays at the default. Types 56 and 57 also stay at the default, since neither their names nor their comments point to video.

False must not be read as "this is an image". AIGC_TYPE_INVALID is 0 and has no output at all, and AIGC_TYPE_AI_GENERATE, code 1, is too general to classify. The KDoc says that false only means the type is not tied to video. I considered a richer medium property with image, video and text values, but it would force a guess for each general type, and the present comments do not support such guesses.

Two examples show the effect. AIGC_TYPE_DERIVE_OFFLINE_MIXCUT offers only `value` 27 today, and a check for "VIDEO" in its name gives false; with the property, `isVideo` is true and `value` is still 27. AIGC_TYPE_MATERIAL_RECOMMEND_REPAINTING offers only `value` 28 today; it keeps that code, and its `isVideo` is false through the default. Nothing changes for existing users, because the names, codes and order of the constants are untouched, and an enum constructor can only be called by the enum's own constants.

A test should pin down the cases where a shortcut would go wrong. It should assert true for 26, 27, 33, 54, 66, 70 and 228, none of which has VIDEO in its name, and false for 0, 1, 28, 59, 63, 71 and 301. A second check can walk all constants and require `isVideo` wherever the name contains "VIDEO", which would catch most cases of a forgotten flag on a new type. It is also worth asserting a few codes next to the flags, so that a slip in a number on one of these constants is noticed.

@@ -4,7 +4,14 @@
  * value is the integer code that fromValue maps back to a constant. The codes are not contiguous:
  * 32, 35, 38–39 and 42–49 are among the unused ones, so each code must stay unique.
  */
-enum class AigcType(val value: Int) {
+enum class AigcType(
+    val value: Int,
+    /**
+     * Whether the job outputs video, counting a still image that is animated. False only means that
+     * the type is not tied to video: image, text, general and invalid types all have it.
+     */
+    val isVideo: Boolean = false
+) {
     AIGC_TYPE_INVALID(0), // 无效任务
     AIGC_TYPE_AI_GENERATE(1), // 在线AI生成
     AIGC_TYPE_BATCH_GENERATE(2), // 离线AI生成
@@ -37,52 +44,52 @@
     /**
      * 上新推荐，优品推荐
      */
-    AIGC_TYPE_MATERIAL_RECOMMEND_MIXCUT(26), // 素材混剪
-    AIGC_TYPE_DERIVE_OFFLINE_MIXCUT(27), // 离线生成混剪
+    AIGC_TYPE_MATERIAL_RECOMMEND_MIXCUT(26, isVideo = true), // 素材混剪
+    AIGC_TYPE_DERIVE_OFFLINE_MIXCUT(27, isVideo = true), // 离线生成混剪
     AIGC_TYPE_MATERIAL_RECOMMEND_REPAINTING(28), // 素材重绘
     AIGC_TYPE_DERIVE_OFFLINE_REPAINTING(29), // 离线生成重绘
-    AIGC_TYPE_MATERIAL_RECOMMEND_VIDEO_RESIZE(30), // 素材视频智能畅剪
-    AIGC_TYPE_AIGC_TYPE_SUPPLIER_VIDEO(31), // 供应商任务视频
+    AIGC_TYPE_MATERIAL_RECOMMEND_VIDEO_RESIZE(30, isVideo = true), // 素材视频智能畅剪
+    AIGC_TYPE_AIGC_TYPE_SUPPLIER_VIDEO(31, isVideo = true), // 供应商任务视频
 
-    AIGC_TYPE_AIGC_TYPE_IMAGE_MOVE(33), // 离线图像动态化
+    AIGC_TYPE_AIGC_TYPE_IMAGE_MOVE(33, isVideo = true), // 离线图像动态化
 
-    AIGC_TYPE_AIGC_TYPE_TEMPLATE_VIDEO(34), // 离线模板视频
+    AIGC_TYPE_AIGC_TYPE_TEMPLATE_VIDEO(34, isVideo = true), // 离线模板视频
 
     AIGC_TYPE_MATERIAL_RECOMMEND_AI_GALLERY(36), // 优品推荐-ai生图
     AIGC_TYPE_DERIVE_OL_AI_GALLERY(37),
     AIGC_TYPE_AIGC_TYPE_TEXT2IMG(40), // 通用ol校验ai生图任务
     AIGC_TYPE_AIGC_TYPE_IMG2IMG(41), // 通用离线校验ai生图任务
 
-    AIGC_TYPE_AVATAR_VIDEO(50), // 数字人视频
-    AIGC_TYPE_ECOMMERCE_REMIX_VIDEO(51), // 电商混剪视频
-    AIGC_TYPE_GAME_NARRATION_REMIX_VIDEO(52), // 游戏解说混剪视频
-    AIGC_TYPE_GAME_BGM_REMIX_VIDEO(53), // 游戏BGM混剪视频
-    AIGC_TYPE_MINIDRAMA_HIGHLIGHT(54), // 影视短剧高光视频
-    AIGC_TYPE_NOVEL_ANIME_VIDEO(55), // 小说动漫视频
+    AIGC_TYPE_AVATAR_VIDEO(50, isVideo = true), // 数字人视频
+    AIGC_TYPE_ECOMMERCE_REMIX_VIDEO(51, isVideo = true), // 电商混剪视频
+    AIGC_TYPE_GAME_NARRATION_REMIX_VIDEO(52, isVideo = true), // 游戏解说混剪视频
+    AIGC_TYPE_GAME_BGM_REMIX_VIDEO(53, isVideo = true), // 游戏BGM混剪视频
+    AIGC_TYPE_MINIDRAMA_HIGHLIGHT(54, isVideo = true), // 影视短剧高光视频
+    AIGC_TYPE_NOVEL_ANIME_VIDEO(55, isVideo = true), // 小说动漫视频
     AIGC_TYPE_HOME_SAMESTYLE(56), // 重保-样式复刻
     AIGC_TYPE_HOME_SPACEVIEW(57), // 重保-空间视效
-    AIGC_TYPE_HUXUAN_REMIX_VIDEO(58), // 虎选-混剪
+    AIGC_TYPE_HUXUAN_REMIX_VIDEO(58, isVideo = true), // 虎选-混剪
 
     AIGC_TYPE_VEHICLE_BACKGROUND(59), // 车辆换背景
 
-    AIGC_TYPE_AIGC_TYPE_AVATAR_VIDEO_HEALTH(60), // 新老版数字人视频（垂类-健康医疗）
-    AIGC_TYPE_AIGC_TYPE_AVATAR_VIDEO_VECHLE(61), // 新老版数字人视频（垂类-车）
-    AIGC_TYPE_AIGC_TYPE_AVATAR_VIDEO_FINANCE(62), // 新老版数字人视频（垂类-金融）
+    AIGC_TYPE_AIGC_TYPE_AVATAR_VIDEO_HEALTH(60, isVideo = true), // 新老版数字人视频（垂类-健康医疗）
+    AIGC_TYPE_AIGC_TYPE_AVATAR_VIDEO_VECHLE(61, isVideo = true), // 新老版数字人视频（垂类-车）
+    AIGC_TYPE_AIGC_TYPE_AVATAR_VIDEO_FINANCE(62, isVideo = true), // 新老版数字人视频（垂类-金融）
     /**
      * This name starts with AIGCType_, so fromName matches it only with that exact spelling.
      */
     AIGCType_AIGC_TYPE_AIGC_TYPE_NOVEL_IMG(63), // ads_mate生图样图
-    AIGC_TYPE_AIGC_TYPE_AVATAR_VIDEO_HOUSE(64), // 数字人视频 - 家居
-    AIGC_TYPE_AIGC_TYPE_TEXT2VIDEO(65), // 通用文生视频
-    AIGC_TYPE_HOME_UNION(66), // 通用大盘视频格式
+    AIGC_TYPE_AIGC_TYPE_AVATAR_VIDEO_HOUSE(64, isVideo = true), // 数字人视频 - 家居
+    AIGC_TYPE_AIGC_TYPE_TEXT2VIDEO(65, isVideo = true), // 通用文生视频
+    AIGC_TYPE_HOME_UNION(66, isVideo = true), // 通用大盘视频格式
 
-    AIGC_TYPE_AIGC_TYPE_AVATAR_VIDEO_SOCIAL(67), // 数字人视频（大盘-非营销）
+    AIGC_TYPE_AIGC_TYPE_AVATAR_VIDEO_SOCIAL(67, isVideo = true), // 数字人视频（大盘-非营销）
 
-    AIGC_TYPE_GAME_STORY_REMIX_VIDEO(68), // 游戏补充覆盖-游戏剧情混剪出片
+    AIGC_TYPE_GAME_STORY_REMIX_VIDEO(68, isVideo = true), // 游戏补充覆盖-游戏剧情混剪出片
 
-    AIGC_TYPE_SOCIALSERVICE_REMIX_VIDEO(69), // 泛行业-出片
+    AIGC_TYPE_SOCIALSERVICE_REMIX_VIDEO(69, isVideo = true), // 泛行业-出片
 
-    AIGC_TYPE_SHORT_DRAMA_NARRATIVE(70), // 泛行业-影视短剧叙事出片
+    AIGC_TYPE_SHORT_DRAMA_NARRATIVE(70, isVideo = true), // 泛行业-影视短剧叙事出片
 
     AIGC_TYPE_POSTER_MKT(71), // 泛行业-广点通海报出片
 
@@ -97,13 +104,13 @@
     AIGC_TYPE_TIANYIN_MID_ACCURACY(104), // 天印--中精度
 
     AIGC_TYPE_OFFLINE_IMAGE(105), // 配置化生图任务校验 - 图片
-    AIGC_TYPE_OFFLINE_VIDEO(106), // 配置化生图任务校验 - 视频
+    AIGC_TYPE_OFFLINE_VIDEO(106, isVideo = true), // 配置化生图任务校验 - 视频
 
     AIGC_TYPE_DERIVE_HIGH_ACCURACY(201), // 在线-高精度
     AIGC_TYPE_DERIVE_HIGH_RECALL(202), // 在线-高召回
 
-    AIGC_TYPE_OFFLINE_CREATE_VIDEO_RESIZE(210), // 适配框， 通用离线视频尺寸
-    AIGC_TYPE_SHADOWSPEC_VIDEO_RESIZE(211), // 适配框， 自定义相似视频尺寸适配
+    AIGC_TYPE_OFFLINE_CREATE_VIDEO_RESIZE(210, isVideo = true), // 适配框， 通用离线视频尺寸
+    AIGC_TYPE_SHADOWSPEC_VIDEO_RESIZE(211, isVideo = true), // 适配框， 自定义相似视频尺寸适配
 
     AIGC_TYPE_MDPA_AI_TEMPLATE(212), //  质量水印组件化 AI 模板
 
@@ -111,12 +118,12 @@
 
     AIGC_TYPE_REALTIME_CREATE_IMG_GAL(214), //  素材中心在线图片融合任务
 
-    AIGC_TYPE_MATERIAL_IMG_MICRO_VIDEO(215), //  素材中心图片微动效-离线
-    AIGC_TYPE_OFFLINE_CREATE_IMG_MICRO_VIDEO(216), //  离线全链路图片微动效
+    AIGC_TYPE_MATERIAL_IMG_MICRO_VIDEO(215, isVideo = true), //  素材中心图片微动效-离线
+    AIGC_TYPE_OFFLINE_CREATE_IMG_MICRO_VIDEO(216, isVideo = true), //  离线全链路图片微动效
 
-    AIGC_TYPE_MATERIAL_VIDEO_REP_BG(217), //  离线素材中心视频替换背景（分所见即所得项目和业务任务）-素材中心
+    AIGC_TYPE_MATERIAL_VIDEO_REP_BG(217, isVideo = true), //  离线素材中心视频替换背景（分所见即所得项目和业务任务）-素材中心
 
-    AIGC_TYPE_OFFLINE_CREATE_VIDEO_REP_BG(218), //  视频替换背景（分所见即所得项目和业务任务）-离线全链路视频智能换背景
+    AIGC_TYPE_OFFLINE_CREATE_VIDEO_REP_BG(218, isVideo = true), //  视频替换背景（分所见即所得项目和业务任务）-离线全链路视频智能换背景
 
     AIGC_TYPE_DERIVE_OFFLINE_PRODUCT_REP_BG(219), //  离线全链路-智能商品更换背景
 
@@ -129,15 +136,15 @@
     AIGC_TYPE_PRE_GENERATE_RECOMMEND_OUTPAINTING(223), //  优品推荐离线生成 图片扩展
     AIGC_TYPE_PRE_GENERATE_RECOMMEND_REPAINTING(224), //  优品推荐离线生成 图片重绘
     AIGC_TYPE_PRE_GENERATE_RECOMMEND_NEW_LOOK(225), //  优品推荐离线生成 图片变新款（商品图）
-    AIGC_TYPE_PRE_GENERATE_RECOMMEND_VIDEO_MIXCUT(226), //  优品推荐离线生成 视频混剪
-    AIGC_TYPE_PRE_GENERATE_RECOMMEND_VIDEO_RESIZE(227), //  优品推荐离线生成 视频智能畅剪（离线适配框）
-    AIGC_TYPE_PRE_GENERATE_RECOMMEND_AI_MICRO_MOTION(228), //  优品推荐离线生成 AI微动效
+    AIGC_TYPE_PRE_GENERATE_RECOMMEND_VIDEO_MIXCUT(226, isVideo = true), //  优品推荐离线生成 视频混剪
+    AIGC_TYPE_PRE_GENERATE_RECOMMEND_VIDEO_RESIZE(227, isVideo = true), //  优品推荐离线生成 视频智能畅剪（离线适配框）
+    AIGC_TYPE_PRE_GENERATE_RECOMMEND_AI_MICRO_MOTION(228, isVideo = true), //  优品推荐离线生成 AI微动效
 
-    AIGC_TYPE_MATERIAL_ECOMMERCE_REMIX_VIDEO(300), //  视觉通用物料-素材中心
+    AIGC_TYPE_MATERIAL_ECOMMERCE_REMIX_VIDEO(300, isVideo = true), //  视觉通用物料-素材中心
     AIGC_TYPE_MATERIAL_MOMENT_NINE_IMG(301), //  视觉通用物料-Moment九宫图
 
-    AIGC_TYPE_TEXT_GEN_VIDEO(304), //  文生视频
-    AIGC_TYPE_IMAGE_GEN_VIDEO(305), //  图生视频
+    AIGC_TYPE_TEXT_GEN_VIDEO(304, isVideo = true), //  文生视频
+    AIGC_TYPE_IMAGE_GEN_VIDEO(305, isVideo = true), //  图生视频
     /**
      * The semicolon ends the constant list so the companion object can follow.
      */
